Rapid repeated calls into the community screen's presenter can leave the view showing the wrong content. If posts are requested for one page or discussion and then again before the first answer arrives, both requests stay alive. Whichever finishes last wins, so an older page can overwrite a newer one. Banner reloads behave the same way. On top of that, the completion and error hooks that stop the progress indicator or close the loading dialog run before the hop to the main thread.

Wanted: only the latest posts request and the latest banner request may reach the view, and every view call happens on the main thread in emission order.

Today both load methods follow the same shape. They build a stream from the model, bind it to the lifecycle and attach doOnComplete and doOnError hooks that talk to the view. Then they switch to AndroidSchedulers.mainThread() and subscribe with a QuietObserver whose onNext forwards the list. Each call starts an independent subscription, and nothing remembers the previous one, so two overlapping calls both deliver to the view. The only thing that ever cancels them is bindToLifecycle, at the end of the screen's life.

The first problem is stale results. Take loadPosts("d1", "u", 1) followed quickly by loadPosts("d1", "u", 2). If page 1's response comes back after page 2's, the view gets showList with page 2's list and then showList with page 1's. showProgress is called twice. Whatever the view does with the last list, it is the wrong one. Switching discussionId quickly has the same effect and is worse: the user sees posts from the discussion they just left. loadBanners has the same race with two classifyId values.

The second problem is where the view hooks run. doOnComplete and doOnError sit before observeOn, so they fire on whatever thread the model's stream emits on, probably a background scheduler set up inside PostApi. showProgress and hideLoadingDialog therefore touch the view off the main thread. That contradicts the file's own header, which promises results on the main thread. They can also run before the main thread has handled the queued onNext, so progress may stop before showList has been applied.

Both problems are about which request's callbacks may touch the view. I handle them together by keeping one Disposable per stream, postsRequest and bannersRequest. Each is captured with doOnSubscribe placed just before subscribe, so it is the handle of the observeOn stage. Each load call first disposes the previous handle through a small cancel helper, which skips a null or already disposed handle. The hooks move below observeOn.

This is what makes the cancellation reliable. The cancel happens on the main thread, where the presenter is called. observeOn checks for disposal on the main thread before it delivers anything. So once a newer call has run, nothing queued for the older request, neither onNext nor the terminal hooks, can reach the view. If the hooks stayed above observeOn, an older request could still call showProgress from the background after being superseded.

I considered letting each request run and checking the page number in onNext. That would need the page to travel with the result and would not stop the wasted network work. Disposing also cancels upstream, so the older HTTP call is probably abandoned too. A debounce would delay legitimate single calls and still would not order two slow responses. Disposal is the direct expression of "latest wins".

Edge cases. When a banner request is superseded, its hideLoadingDialog never runs. The newer call has already called showLoadingDialog again, and its own completion or error closes the dialog. This is balanced as long as the view's dialog is a single instance that show and hide toggle, which is probably the case. A superseded posts request likewise skips its showProgress and the newer one supplies it. The very first call sees a null handle, and cancel ignores it. Disposing a handle whose stream already finished does nothing. Moving doOnError below observeOn means an error may overtake a pending onNext, since observeOn does not delay errors by default. showProgress is still called on error, as before. bindToLifecycle stays in place, so teardown still disposes everything. The requirement that loadData runs first is untouched. Only the io.reactivex.disposables.Disposable import is new. The method signatures and contract are unchanged, so constructing the presenter with a view works exactly as before.

A test should drive the presenter with a fake view and controllable subjects standing in for the model streams, and should run on a trampolined main scheduler. Start two loadPosts calls, then emit and complete the first one's subject after the second. showList must never receive the first list, and showProgress must fire once. For a single call, showList must precede showProgress. Two loadBanners calls must leave exactly one hideLoadingDialog after the second completes.

@@ -13,12 +13,19 @@
 import app.mvp.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BannerPresenter extends BasePresenter<BannerContract.BannerViewContract> implements BannerContract.BannerPresenterContract {
 
     public PostApi model;
+
+    /** The posts request still allowed to reach the view; replaced by every loadPosts call. */
+    private Disposable postsRequest;
+
+    /** The banner request still allowed to reach the view; replaced by every loadBanners call. */
+    private Disposable bannersRequest;
 
     public BannerPresenter(BannerContract.BannerViewContract view) {
         super(view);
@@ -31,13 +38,18 @@
 
     @Override
     public void loadPosts(String discussionId, String uid, int page) {
-        // For post pages, showProgress is called on both completion and error, and the loading
-        // dialog is not used. Each emitted PostsEntity passes its list to showList.
+        // Only the latest posts request may reach the view: an older one still in flight, for
+        // another discussion or page, is dropped so its list cannot land after the newer one.
+        // showProgress is called on both completion and error, on the main thread after the
+        // last showList, and the loading dialog is not used. Each emitted PostsEntity passes its
+        // list to showList.
+        cancel(postsRequest);
         model.fetchPosts(discussionId, uid, page)
                 .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> getView().showProgress())
                 .doOnError(throwable -> getView().showProgress())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> postsRequest = disposable)
                 .subscribe(new QuietObserver<PostsEntity>() {
                     @Override
                     public void onNext(@NotNull PostsEntity data) {
@@ -48,14 +60,17 @@
 
     @Override
     public void loadBanners(String classifyId) {
-        // The dialog opens before the request and is closed when the stream completes or fails;
-        // each banner result goes to showBanners.
+        // The dialog opens before the request and is closed on the main thread when the stream
+        // completes or fails; each banner result goes to showBanners. A newer call drops the
+        // older request, and the newer request then closes the dialog.
+        cancel(bannersRequest);
         getView().showLoadingDialog();
         model.fetchPostsBanner(classifyId)
                 .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> getView().hideLoadingDialog())
                 .doOnError(throwable -> getView().hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> bannersRequest = disposable)
                 .subscribe(new QuietObserver<PostsBannerEntity>() {
                     @Override
                     public void onNext(@NotNull PostsBannerEntity data) {
@@ -64,5 +79,11 @@
                 });
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
 }
